The support contacts that come with a device response are kept exactly as they arrive. A whatsapp number such as " +49 (151) 234-5678 " keeps its spaces, brackets and dashes. An empty or whitespace-only email still counts as a contact, so screens that check for null show a blank entry. Two responses naming the same number in different formats compare unequal. Building a Support in code also needs a presence mask.

Contacts should be cleaned up once, where they are decoded. Unusable values should read as absent, and there should be an easy way to create an instance and ask about its channels.

Today the constructor is the only way values reach the two fields. It takes a mask and two strings. For each field it stores null when the field's bit in the mask is clear, and otherwise stores the string exactly as passed. Nothing ever looks at the content. An empty string, a string of spaces, or a phone number full of punctuation all go straight into `whatsapp` and `email`. The deserializer only collects what the decoder hands it and sets `seen |= 1` or `seen |= 2`, so any value the server sends becomes a field value unchanged.

Callers read the fields directly and treat "not null" as "there is a contact to show". One screen takes `support.email` and falls back to null only when `support` itself is null. Another does the same with `support.whatsapp`, and a third checks `support.email == null` before going further. So an email of "" or "   " counts as a real contact everywhere, and a number like " +49 (151) 234-5678 " reaches any code that builds a chat target from it with its spaces, brackets and dashes still in place. Each caller would have to repeat the same cleanup, and today none of them can rely on one shared definition of a usable value.

Equality has the same weakness. `equals` compares the stored strings, so "+49 151 2345678" and "+491512345678" describe the same number but are unequal. `hashCode` hashes them differently too. This class is part of a larger response whose own hash includes `support.hashCode()`, so two device responses that differ only in how the number is spaced also look different.

The fix belongs in the constructor, because every instance passes through it, whether it comes from `deserialize` or from code. I keep the mask logic exactly as it is: a clear bit still forces null. When a bit is set, the value now goes through `normalizePhone` or `normalizeEmail` instead of being stored raw. Normalizing only in `deserialize` would leave instances built in code unnormalized. Normalizing in each caller is the scattering I want to remove. Because the fields now hold cleaned values, `equals`, `hashCode` and `toString` all follow without any change to their own code.

`normalizePhone` trims the input, keeps only the characters '0' to '9', and remembers whether the trimmed text began with '+'. If no digit is left, as with "", "  " or "n/a", the result is null. If the text began with '+', the result is '+' followed by the digits. If it began with the "00" international prefix instead, that prefix becomes '+'. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, so that digits from other scripts do not slip into a number meant for a dialler or a chat link.

`normalizeEmail` deliberately does less. It trims the input and returns null when there is no '@' or when the first '@' sits at the very start or end. I do not lower-case the address and I do not validate it any further. Strict validation would start dropping unusual but valid addresses, and the local part may be case-sensitive. The aim is only to stop blank or obviously broken values from looking like contacts.

Take a decoded input of whatsapp " +49 (151) 234-5678 " and email "  ". Today `seen` ends at 3 and the constructor stores both strings exactly as they came, so `toString` gives "Support(whatsapp= +49 (151) 234-5678 , email=  )" and every screen that checks the email shows an empty entry. With the new lines `seen` is still 3, but `whatsapp` becomes "+491512345678" and `email` becomes null. The email row then behaves exactly as if the server had left the key out.

A second input: whatsapp "0049 151 2345678" and no email key. Today whatsapp keeps its spaces and its leading "00" and email is null because bit 2 is clear. With the new lines whatsapp becomes "+491512345678", which is equal to the first example's number, so the two instances now have the same `hashCode` where before they did not.

For building instances in code, such as previews or tests, the mask constructor is awkward: the caller has to know that 3 means "both present". I add a two-argument constructor that delegates with mask 3. Null arguments still end up null, because the normalizers return null for null input. The mask constructor stays public and unchanged in signature, and `deserialize` keeps calling it.

I also add two small queries that callers can use instead of reaching into the fields. `hasContact()` is true when either field survived normalization, which is the check a support section needs before drawing anything. `whatsappDigits()` returns the stored number without its leading '+', because chat links usually expect bare digits. It returns null when there is no number. Both methods only read the normalized fields, so they cannot disagree with them.

Some behaviour changes and should be named. Values that used to reach callers unchanged now arrive trimmed and, for whatsapp, without punctuation. Blank or '@'-less emails and digit-free numbers become null. `toString` shows the cleaned values. According to the class comment, `serialize` writes each field back under the same index, so a round trip now writes the normalized form. A field that became null is skipped unless `composite.w(descriptor)` says otherwise. The keys and element indices stay the same, and `$serializer`, `Companion.serializer()` and both public fields keep their names, so the other serializer that embeds this one at index 9 is unaffected.

The comments have to follow the code. The header comment says the constructor only nulls fields whose bit is clear and that `serialize` writes fields back. I extend it to describe the normalization and to say that the written values are normalized. The comment in `deserialize` that explains why an email-only input gives a null whatsapp stays true, but I add that a present yet blank value sets its bit and still comes out null. The example about mask 2 in the constructor stays accurate.

Edge cases I have checked: a lone "+" has no digits and becomes null. "00" alone becomes null because no digits remain once its prefix is removed, and "+00 49 ..." keeps its '+' and all of its digits. An email like "a@b" is kept, while "@b" and "a@" are dropped. A null argument with its bit set behaves as it does today and gives null. A value whose bit is clear is never looked at, so garbage passed with a clear bit costs nothing.

Tests should pin down several things. Mask 0 still yields two nulls whatever the arguments. " +49 (151) 234-5678 " and "0049 151 2345678" both normalize to "+491512345678" and make instances that are equal with equal hashes. Blank and '@'-less emails decode to null. `hasContact()` is false when both channels are dropped. `whatsappDigits()` strips exactly one leading '+'. A serialize round trip of a cleaned instance reproduces the same values.

@@ -1,8 +1,10 @@
 /*
  * Models two nullable strings, whatsapp and email, and carries a kotlinx.serialization serializer
  * for them. The nested $serializer reads elements by index, records each one found as a bit in a
- * mask and passes the mask to the constructor, which nulls any field whose bit is clear. serialize
- * writes each field back under the same index. The descriptor's element names are the keys in the
+ * mask and passes the mask to the constructor, which nulls any field whose bit is clear and
+ * normalizes the others: whatsapp keeps only its digits and one leading '+', email is trimmed, and
+ * a value with no usable contact left in it becomes null. serialize writes each field back, in its
+ * normalized form, under the same index. The descriptor's element names are the keys in the
  * encoded form. Its index order must match the indices used in deserialize and serialize and the
  * mask bits.
  */
@@ -32,19 +34,43 @@
 
     public final String email;
 
+    // Builds an instance in code with both fields treated as present; null, blank or unusable
+    // values still come out null after normalization.
+    public Support(String whatsapp, String email) {
+        this(3, whatsapp, email);
+    }
+
     // Bit n of mask is set when element n was present in the decoded input.
     public Support(int mask, String whatsapp, String email) {
         // For example, mask 2 keeps email and sets whatsapp to null even if a value was passed.
+        // A present value goes through normalizePhone or normalizeEmail, so it can still end up
+        // null when nothing usable is left in it.
         if ((mask & 1) == 0) {
             this.whatsapp = null;
         } else {
-            this.whatsapp = whatsapp;
+            this.whatsapp = normalizePhone(whatsapp);
         }
         if ((mask & 2) == 0) {
             this.email = null;
         } else {
-            this.email = email;
-        }
+            this.email = normalizeEmail(email);
+        }
+    }
+
+    // True when at least one channel survived normalization, so a support section has something
+    // to show.
+    public final boolean hasContact() {
+        return this.whatsapp != null || this.email != null;
+    }
+
+    // The whatsapp number without its leading '+', as chat links expect it, or null when there
+    // is no number.
+    public final String whatsappDigits() {
+        String whatsapp = this.whatsapp;
+        if (whatsapp == null) {
+            return null;
+        }
+        return whatsapp.startsWith("+") ? whatsapp.substring(1) : whatsapp;
     }
 
     @Override
@@ -137,7 +163,8 @@
                 }
             }
             composite.z(descriptor);
-            // An input holding only "email" ends with seen at 2, so whatsapp comes out null.
+            // An input holding only "email" ends with seen at 2, so whatsapp comes out null. A
+            // present but blank value still sets its bit, yet the constructor turns it into null.
             return new Support(seen, whatsapp, email);
         }
 
@@ -161,6 +188,44 @@
         }
     }
 
+    // Keeps only the digits '0' to '9' of a trimmed phone number; spaces, dashes, dots, brackets
+    // and anything else are dropped. A leading '+' is kept, and a leading "00" international
+    // prefix becomes '+'. A value with no digits becomes null.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (trimmed.startsWith("+")) {
+            return digits.length() == 0 ? null : "+" + digits;
+        }
+        if (trimmed.startsWith("00")) {
+            return digits.length() <= 2 ? null : "+" + digits.substring(2);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // Trims an email address and drops it when it is blank or its first '@' has no text on one
+    // side.
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
